The tests follow the rewarded video from the ad setting only once per launch. When no ad arrives, the user's natural next step is to try again, either from the same settings page or after launching the app a second time, and nothing checks that this works. Please cover both retries. Each attempt has to prove its own reports, cancelled result and unchanged VIP state, and it must leave the settings page open and no interstitial time stored. Every launch in these tests should be seen to reach MainActivity, and a failing test must not leave the API host pointing at the test server.

The rewarded video test today makes one pass. It stores the `StandInServer` address under `api_host`, clears `StandInServer.reports`, runs the splash until it finishes, starts `SettingActivity` and clicks `setting_class_ad_set`. It then checks that the started activity is `CSJVideoActivity`, that the result is `RESULT_CANCELED` and that `getIsVip` is false. According to the header comment, the reports "ad:3:5:0" and "ad:3:5:2" must have arrived by the time the video finishes. All of this describes a first attempt only.

The gap matters because no ad is the only outcome these tests have, and it is the outcome after which a user tries again. A "loading" flag that is never cleared, or an SDK object that serves only one request, would leave the first attempt intact and break the second. The present test would still pass in that case. I don't know of such a fault in the app. I only see that nothing here would reveal one.

There are two retries worth separating. The first is a second click on the same `SettingActivity` instance, which exercises state held by the page as well as state held by the process. The second is a new launch in the same process: the splash runs again while the ad SDK is probably already set up, and a new settings page is opened afterwards. If the first case fails and the second passes, the fault is most likely in the page. If both fail, I would look at process-wide state first.

The simplest approach would be to repeat the click and the checks at the end of the existing test. I decide against it, because a failure would not say whether the first or a later attempt broke, and the same checks would stand in the file several times. Instead, the existing click and checks become the body of `assertVideoEndsWithoutAd`, which takes the settings page as its parameter. The existing test keeps its name and calls it once, and each of the two new tests calls it twice. No check is lost on the way.

The position of `StandInServer.reports.clear()` is the detail that decides whether a retry test means anything. At present it runs once, before the splash. Suppose the first attempt leaves "ad:3:5:0" and "ad:3:5:2" in `reports`, and a second click opens a video that finishes cancelled without sending anything. With a single clear at the start, both strings are still there from the first attempt, so a check for their presence passes wrongly. With the clear as the first statement of `assertVideoEndsWithoutAd`, `reports` is empty when the second click happens, and the same silent video fails the check. The clear also discards anything the launch has reported up to that point, which makes the existing test slightly stricter.

I do consider counting the reports, or requiring the 0 report to come before the 2 report. Each report is probably its own request, so their arrival order may not be guaranteed, and I would rather not depend on what kind of collection `reports` is. Clearing before each attempt ties the reports to that attempt without either assumption.

The launch steps are needed in four tests, and one of those tests needs them twice, so they move into `launchIntoMain`. It waits for `MySplashActivity` to finish and compares the class name of the next started activity with that of `MainActivity`. So far only the tab test makes that comparison, while the video test merely waits for the splash to finish. With the helper, a second launch that closes the splash but leads nowhere fails at the launch itself. `launchIntoSettings` sets the host first, then launches and opens the page. The relaunch test calls only `launchIntoMain` the second time, so it does not start the server again.

Restoring `api_host` also needs a better place. The present test writes the empty string back in its last statement, so a failed assertion skips it and the server's address stays stored. With three tests using that address, this becomes more likely to confuse another test. I move the write into the `@After` method, ahead of `TT.close()`, where it runs whether the test passes or fails. It then also runs after the tab test, which does not set the host; there it stores the same empty value that the video test already leaves behind.

Each attempt also gets two checks on what it leaves behind. `interaction_ad_last_shown` must still read 0, because a rewarded video that showed nothing must not count as a shown interstitial. The settings page must not be finishing, because a user who got no ad has to be able to click again. In the same-page test, the second of these checks is exactly the precondition for the second attempt.

One thing still has to be checked when the tests run: the ad setting might ignore clicks that follow each other quickly. The first video has to finish and report before the second click, so a short guard is probably over by then, but if it is not, the test would need to let time pass between the attempts. If the second click starts nothing, the comparison with `CSJVideoActivity` cannot succeed, so a swallowed click does not pass silently. The header comment and the class comment also have to mention the retries, since they describe what the tests cover.

@@ -4,7 +4,10 @@
  * any page, that every close button stays hidden and that no interstitial time was stored. The
  * second test points the app at StandInServer, runs the splash so the ad SDK is set up, opens the
  * ad setting and follows the started CSJVideoActivity until it finishes cancelled. It must have
- * reported "ad:3:5:0" and "ad:3:5:2" by then, with VIP still off.
+ * reported "ad:3:5:0" and "ad:3:5:2" by then, with VIP still off and no interstitial time stored.
+ * The last two tests check that such a video does not block the next one: it is opened again from
+ * the same settings page, and again after a second launch in the same process. Each attempt has to
+ * send both reports itself.
  */
 package com.jalbedor.smclass
 
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Every ad slot asks the ad SDK (which has no ad) and the screen goes on; the ad settings page. */
+/** Every ad slot asks the ad SDK (which has no ad) and the screen goes on; the ad setting's video can be retried. */
 @RunWith(RobolectricTestRunner::class)
 class AdTest {
     @Before
@@ -44,14 +47,21 @@
     }
 
     @After
-    fun close() = TT.close()
+    fun close() {
+        MMKVUtils.put("api_host", "") // the video tests point it at StandInServer
+        TT.close()
+    }
+
+    /** Runs the splash to its end; it hands on to MainActivity even though no ad arrived. */
+    private fun launchIntoMain() {
+        val splash = TT.start(MySplashActivity::class.java)
+        TT.waitFor { splash.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun splashTabsAndInterstitialGoOnWithoutAds() {
-        val splash = TT.start(MySplashActivity::class.java)
-        TT.waitFor { splash.isFinishing }
-        // The splash hands on to MainActivity even though no ad arrived.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        launchIntoMain()
 
         val main = TT.start(MainActivity::class.java)
         val tabs = main.findViewById<TabLayout>(R.id.class_tablayout)!!
@@ -77,11 +87,37 @@
     /** The launch has set up the ad SDK, so the page loads its video, reports the load and the no-ad answer, and closes. */
     @Test
     fun adSettingsOpensRewardedVideoThatEndsWithoutAd() {
+        assertVideoEndsWithoutAd(launchIntoSettings())
+    }
+
+    /** An attempt without an ad must not use up the setting: a second click opens and reports a new video. */
+    @Test
+    fun rewardedVideoCanBeRetriedFromTheSamePage() {
+        val settings = launchIntoSettings()
+        assertVideoEndsWithoutAd(settings)
+        assertVideoEndsWithoutAd(settings)
+    }
+
+    /** The process can outlive its screens, so the app may be launched again after a video without an ad. */
+    @Test
+    fun rewardedVideoCanBeRetriedAfterASecondLaunch() {
+        val settings = launchIntoSettings()
+        assertVideoEndsWithoutAd(settings)
+        settings.finish()
+        launchIntoMain()
+        assertVideoEndsWithoutAd(TT.start(SettingActivity::class.java))
+    }
+
+    /** Points the app at StandInServer, launches it and opens the settings page. */
+    private fun launchIntoSettings(): SettingActivity {
         MMKVUtils.put("api_host", StandInServer.start())
-        StandInServer.reports.clear()
-        val splash = TT.start(MySplashActivity::class.java)
-        TT.waitFor { splash.isFinishing }
-        val settings = TT.start(SettingActivity::class.java)
+        launchIntoMain()
+        return TT.start(SettingActivity::class.java)
+    }
+
+    /** Clicks the ad setting and follows the started video until it has ended without an ad. */
+    private fun assertVideoEndsWithoutAd(settings: SettingActivity) {
+        StandInServer.reports.clear() // only what this attempt sends may count
         settings.findViewById<View>(R.id.setting_class_ad_set)!!.performClick()
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(CSJVideoActivity::class.java.name, intent.component!!.className)
@@ -92,6 +128,8 @@
         // A cancelled result means no reward was granted.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(video).resultCode)
         assertFalse(SharedPUtils.getIsVip(video))
-        MMKVUtils.put("api_host", "")
+        // The video does not count as a shown interstitial, and the page stays open for another try.
+        assertEquals(0L, SPStaticUtils.getLong("interaction_ad_last_shown", 0))
+        assertFalse(settings.isFinishing)
     }
 }
